The nickname field re-checks the save button's color on every keystroke by copying and trimming the whole text and looking up the color resource again. Typing should stay cheap, with no per-keystroke allocations, while the white/grey behaviour stays exactly the same.

The TextWatcher's afterTextChanged runs on every character typed, deleted or pasted. Each time it does three things. It turns the Editable into a new String with toString, and calls trim on that, which can allocate a second String. It then calls getResources().getColor for one of the two colors. Last, it calls setTextColor even when the button already has that color. None of this depends on anything but the text, and the two colors never change while the screen is open.

I want to resolve common_white and ve9e9e9 once in initToolbar, before the watcher is attached, and keep them in two int fields. For the empty check I don't need the trimmed text at all. I only need to know whether any character would survive trim. String.trim strips characters up to and including ' ', so scanning the Editable with charAt for the first character greater than ' ' gives exactly the same answer. In the usual case it stops at index 0 and allocates nothing. I also compare against getCurrentTextColor before calling setTextColor. setTextColor(int) builds a new ColorStateList on every call, and most keystrokes don't change the state. I keep the saveButton null check, because the button is still assigned later in onCreateOptionsMenu.

The two cases must still agree with what initViews sends, since that method still trims the text. For "abc", the old code trims to "abc" with length 3 and picks white. The new scan sees 'a' at index 0, which is above ' ', so it also picks white. For "   ", the old trim gives "" and picks grey. The new scan finds no character above ' ' and also picks grey. For " a", the scan skips index 0 and finds 'a' at index 1, so the button turns white, just as the trimmed "a" would. Clearing the field through delete_img still fires the watcher and turns the button grey. The comment about whitespace-only input needs rewording so it describes the scan and not a trimmed value.

A test should type whitespace-only, leading-space and normal input. It should check that the button color matches what the trimmed length rule gives, and that repeated keystrokes in the same state leave the color unchanged.

@@ -47,9 +47,14 @@
     private ImageView deleteImage;
     private Button saveButton;
     private EditText nickEditText;
+    // Save button colors, resolved once instead of on every keystroke.
+    private int enabledSaveColor;
+    private int disabledSaveColor;
 
     private void initToolbar(){
         setTitleText("昵称");
+        enabledSaveColor = getResources().getColor(R.color.common_white);
+        disabledSaveColor = getResources().getColor(R.color.ve9e9e9);
         nickEditText.setText(nickName);
         // Puts the cursor after the prefilled text, e.g. a 5-character name places it at index 5.
         nickEditText.setSelection(nickName.length());
@@ -70,11 +75,18 @@
                 // first text change, hence the null check.
                 if(saveButton != null) {
                     // Whitespace-only input counts as empty, matching the trimmed value that the
-                    // save request sends.
-                    if ((editable.toString().trim()).length() > 0) {
-                        saveButton.setTextColor(getResources().getColor(R.color.common_white));
-                    } else {
-                        saveButton.setTextColor(getResources().getColor(R.color.ve9e9e9));
+                    // save request sends: trim strips every char <= ' ', so any char above ' '
+                    // means the trimmed text is non-empty. Scanning avoids copying the text.
+                    boolean hasText = false;
+                    for (int i = 0, n = editable.length(); i < n; i++) {
+                        if (editable.charAt(i) > ' ') {
+                            hasText = true;
+                            break;
+                        }
+                    }
+                    int color = hasText ? enabledSaveColor : disabledSaveColor;
+                    if (saveButton.getCurrentTextColor() != color) {
+                        saveButton.setTextColor(color);
                     }
                 }
             }
